The order row screen has no way to ask whether the values entered in the main-parameters form differ from the row it is showing. The presenter can only check the input against the validation rules or go ahead and save, and a save is not skipped when nothing differs. Let the view get a plain yes or no, with nothing sent: yes exactly when a save would carry at least one change, including a comment that was entered, altered or cleared. With no row the answer is no. Saving and the existing validation check must behave as they do today.

The comment on the save method says it plainly: it builds a diff against the current row, validates it, sends it only when validation returns nothing, and does nothing to skip the request when no field differs. So the presenter already knows what changed, but only in the middle of a save. A view that wants to grey out its save button, or ask before the form is left, has nothing to call.

The nearest thing is canChangeMainParams, but it answers another question. It ends by returning validationResult.contains(0 to null), which is a verdict from the validator, and the comment above that line says any other set of codes, an empty result included, gives false. Its own difference computation stops at the weight and never looks at a comment. Someone who only rewrites the comment gets no useful answer from it.

I want the new answer to mean one precise thing: true exactly when a save would carry at least one changed field. That ties it to the rules the save uses, not to a fresh notion of equality. If the two drift apart, the button is either dead while there is something to send or live when there is nothing, and both are worse than having no answer.

Most of those rules are single comparisons: a non-null value that is unequal to the row's, or a boolean that differs. Three are not. Freight counts only for the strings "WithFreightAndHandling", "WithoutFreightAndHandling" and "None", and only when the row holds something else. Weight depends on the requested freight as well as on its own value. The comment gives a three-way flag. These are the ones a third hand-written copy would eventually get wrong.

Freight and weight are already written out twice, once for the save and once for canChangeMainParams, with the same conditions. I move each into a private function that takes the row and the input, and both methods call it. The comment rule has one home today, in the save, and it becomes a function too, because the new method needs it. The simple comparisons stay inline in the new method, where they read as one boolean expression.

I consider building a whole diff object and having all three methods consume it. It would centralise the simple comparisons too, but it needs another type with a field per parameter and a rewrite of most of the save method, for comparisons that are one line each. Reading the answer back from DOrderRowChanges is also possible in principle, but that class belongs to the request model and I would rather not hang a screen question on it.

Making the save itself skip an empty diff is tempting and would be a different change. Today an unchanged form still goes through validation and, if that passes, to the server, and the view then hears the outcome. Altering that changes what callers observe. I leave the behaviour alone and only point to the new method from the save's comment.

The freight function can be shorter than the nested when it replaces. For each of the three known strings the old form returns null if the row holds the same string and the string itself otherwise; for anything else, null included, it returns null. Grouping the three strings in one branch and comparing row.freightType with freight gives the same results. With the row at "None" and a request for "WithFreightAndHandling", both forms give "WithFreightAndHandling"; with the two equal, both give null.

Weight keeps its conditions word for word, and they matter to the new answer. If the requested freight is "None", a weight typed into the form is dropped, so it must not count as a change by itself. If freight is null, a different weight is dropped as well. If the row is at "None", the request is "WithFreightAndHandling" and the weight equals the row's 12, the weight 12 is sent along with the freight. The answer is then true, and the freight difference alone already makes it so.

The comment flag has a trap. It is null when nothing changed, false when the text was cleared and true when there is new text. The new method has to test it against null and not for truth. Take a row whose comment is "Keep cold", with an empty field in the form and everything else equal. Under the present lines the save computes rowComment as false and newRowComment as null, and the view cannot learn of this without saving. Under the new lines commentChange gives false, which is not null, so the method returns true. A row with a null comment and an empty field gives null, so the answer is false.

Once the flag exists, newRowComment no longer needs its own copy of the condition. The text is wanted only when the flag is true, which is exactly when the comment differs from the row's and is not empty. Writing it as comment when rowComment is true and null otherwise yields the same value in all three cases: unchanged gives null, cleared gives null, new text gives the text.

Prices and weights are compared with Kotlin's != on BigDecimal, which goes through equals and therefore looks at scale. A row price of 12.5 and an entered 12.50 count as different. The save treats them so today, and the new method says true for them, since the save would send that price. Switching to a numeric comparison would have to happen in every place at once and would change what gets sent, so I do not touch it.

When there is no row, I return false: there is nothing to compare with, and the class comment says each action then just reports error code -1, so a save could carry nothing. This is the opposite of canChangeMainParams, which returns true in that case, so the class comment should name both. The method reads the same row field the save starts from, so it follows whatever row the presenter currently holds. Whether that row fully reflects a finished save before fresh data arrives still has to be checked when the view starts using this.

The constructor keeps its shape, so the module that builds the presenter from the order id, state, row, service, validation and schedulers is unaffected, and OrderRowFragment can take up the new method when it wants to. Tests should pin an untouched form giving false, each field on its own giving true, a cleared comment giving true, and a null row giving false. They should also pin a changed weight giving false when both the row and the request have freight "None", and the save still producing the same freight, weight and comment values for each freight combination.

@@ -6,7 +6,8 @@
  * deletion through deleteBundle; both are wired to the view in onViewAttached and detached in
  * onViewDetached. The mutable row field and the content bundle's OrderRowBundle hold the same row,
  * and updateRow keeps them in step. reloadContent loads the catalog, box pieces and distribution
- * that the bundle content supplies to the other methods.
+ * that the bundle content supplies to the other methods. hasMainParamsChanges only compares form
+ * input with the row; it validates nothing and sends nothing.
  */
 package com.talnetro.android_app.presentation.presenter.orders.row.details
 
@@ -35,7 +36,8 @@
 
 /**
  * The row is nullable and reassigned later. A null row makes each action report error code -1,
- * while canChangeMainParams returns true and reloadContent sets a content error instead.
+ * while canChangeMainParams returns true, hasMainParamsChanges returns false and reloadContent sets
+ * a content error instead.
  */
 class OrderRowDetailsPresenter(
         private val orderId: Long,
@@ -61,7 +63,7 @@
     /**
      * Builds a diff against the current row in which each unchanged field is null, validates it,
      * and sends it only when validation returns nothing. Nothing here skips the request when no
-     * field differs.
+     * field differs; hasMainParamsChanges lets the view find that out beforehand.
      */
     @SuppressLint("CheckResult")
     fun changeMainParamsRow(size: TFlowerSize?,
@@ -106,45 +108,11 @@
         val isUrgent = if (row.urgent != urgent) urgent else null
         val isPriority = if (row.priority != priority) priority else null
         val itemPrice = if (price != null && price != row.price) price else null
-        // Only the three known freight strings can produce a change, and only when the row
-        // currently holds a different value. Null or any other string leaves freight unchanged.
-        val freightType = when (freight) {
-            "WithFreightAndHandling" -> when (row.freightType) {
-                "WithFreightAndHandling" -> null
-                else -> "WithFreightAndHandling"
-            }
-            "WithoutFreightAndHandling" -> when (row.freightType) {
-                "WithoutFreightAndHandling" -> null
-                else -> "WithoutFreightAndHandling"
-            }
-            "None" -> when (row.freightType) {
-                "None" -> null
-                else -> "None"
-            }
-            else -> null
-        }
-        // Weight is dropped whenever the requested freight is "None". Otherwise it is sent
-        // whenever freight changes, even if it equals row.weight. With freight unchanged, it is
-        // sent only when it is non-null, differs from the row, and freight was given. Example: row
-        // freight "None", requested "WithFreightAndHandling", weight 12 equal to row.weight gives
-        // rowWeight 12.
-        val rowWeight = when {
-            freight == "None" -> null
-            freightType == null && (weight == null || weight == row.weight || freight == null) -> null
-            else -> weight
-        }
-        // Three-way flag: null when the comment is unchanged (a null row comment counts as empty),
-        // false when it was cleared, and true when new text was entered.
-        val rowComment = when {
-            (row.comment ?: "") == comment -> null
-            comment.isEmpty() -> false
-            else -> true
-        }
-        // Carries the text only in the true case above; clearing sends false with null text.
-        val newRowComment = when {
-            (row.comment ?: "") == comment || comment.isEmpty() -> null
-            else -> comment
-        }
+        val freightType = changedFreightType(row, freight)
+        val rowWeight = changedWeight(row, weight, freight, freightType)
+        val rowComment = commentChange(row, comment)
+        // Carries the text only when new text was entered; clearing sends false with null text.
+        val newRowComment = if (rowComment == true) comment else null
 
         // request built from user input (changes between current data vs. new one)
         val rowChanges = DOrderChanges.DOrderRowChanges(
@@ -348,26 +316,8 @@
         val isUrgent = if (row.urgent != urgent) urgent else null
         val isPriority = if (row.priority != priority) priority else null
         val itemPrice = if (price != null && price != row.price) price else null
-        val freightType = when (freight) {
-            "WithFreightAndHandling" -> when (row.freightType) {
-                "WithFreightAndHandling" -> null
-                else -> "WithFreightAndHandling"
-            }
-            "WithoutFreightAndHandling" -> when (row.freightType) {
-                "WithoutFreightAndHandling" -> null
-                else -> "WithoutFreightAndHandling"
-            }
-            "None" -> when (row.freightType) {
-                "None" -> null
-                else -> "None"
-            }
-            else -> null
-        }
-        val rowWeight = when {
-            freight == "None" -> null
-            freightType == null && (weight == null || weight == row.weight || freight == null) -> null
-            else -> weight
-        }
+        val freightType = changedFreightType(row, freight)
+        val rowWeight = changedWeight(row, weight, freight, freightType)
 
         val rowChanges = DOrderChanges.DOrderRowChanges(
             flowerSize?.id,
@@ -388,6 +338,39 @@
 
         // Any other set of codes, including an empty result, gives false.
         return validationResult.contains(0 to null)
+    }
+
+    /**
+     * Tells whether saving the given main params would carry at least one changed field. It follows
+     * the same rules as the diff in changeMainParamsRow, so input that a save drops (for example a
+     * weight with freight "None") does not count. Nothing is validated or sent.
+     */
+    fun hasMainParamsChanges(size: TFlowerSize?,
+                             urgent: Boolean,
+                             priority: Boolean,
+                             price: BigDecimal?,
+                             weight: BigDecimal?,
+                             freight: String?,
+                             countries: List<TCountry>?,
+                             comment: String): Boolean {
+        val row = row
+
+        // Without a row a save could not carry anything.
+        if (row == null) {
+            return false
+        }
+
+        val freightType = changedFreightType(row, freight)
+
+        // The comment flag is compared with null because false stands for a cleared comment.
+        return (size != null && size != row.flowerSize) ||
+                row.urgent != urgent ||
+                row.priority != priority ||
+                (price != null && price != row.price) ||
+                freightType != null ||
+                changedWeight(row, weight, freight, freightType) != null ||
+                (countries != null && countries != row.countries) ||
+                commentChange(row, comment) != null
     }
 
     /**
@@ -418,6 +401,44 @@
             "ClientPassesOrder" -> 6
             else -> -1
         } to null))
+    }
+
+    /**
+     * Only the three known freight strings can produce a change, and only when the row currently
+     * holds a different value. Null or any other string leaves freight unchanged.
+     */
+    private fun changedFreightType(row: DOrderDetails.Row, freight: String?): String? = when (freight) {
+        "WithFreightAndHandling",
+        "WithoutFreightAndHandling",
+        "None" -> if (row.freightType == freight) null else freight
+        else -> null
+    }
+
+    /**
+     * Weight is dropped whenever the requested freight is "None". Otherwise it is sent whenever
+     * freight changes, even if it equals row.weight. With freight unchanged, it is sent only when
+     * it is non-null, differs from the row, and freight was given. Example: row freight "None",
+     * requested "WithFreightAndHandling", weight 12 equal to row.weight gives 12.
+     */
+    private fun changedWeight(
+        row: DOrderDetails.Row,
+        weight: BigDecimal?,
+        freight: String?,
+        freightType: String?
+    ): BigDecimal? = when {
+        freight == "None" -> null
+        freightType == null && (weight == null || weight == row.weight || freight == null) -> null
+        else -> weight
+    }
+
+    /**
+     * Three-way flag: null when the comment is unchanged (a null row comment counts as empty),
+     * false when it was cleared, and true when new text was entered.
+     */
+    private fun commentChange(row: DOrderDetails.Row, comment: String): Boolean? = when {
+        (row.comment ?: "") == comment -> null
+        comment.isEmpty() -> false
+        else -> true
     }
 
     override fun onViewAttached() {
